The parcel code in Financial spells out the same null-flag branching by hand for every optional field, six times when writing and six times when reading. The two sides only work if they agree on that flag, yet the rule is repeated in twelve places, so the field order that really matters is hard to check and a new optional field means copying the branches again. Please state the flag convention once for each direction so that both field lists read as plain sequences. The parcel contents, field order and public API must stay exactly as they are.

Financial has six optional fields that cannot go straight into a parcel: productTerm, depositTerm, depositInterestRate, loanTerm, loanRates and loanAmount. For each of them writeToParcel has a six-line if/else that writes the int 1 and then the value, or only the int 0 when the value is null. The reading side answers each one with its own test of readInt against 0, followed by either a read or null.

Nothing is wrong with the result today: the two sides agree. The weakness is that this agreement is spread over twelve separate branches. A parcel carries no field names, so if one branch forgot its flag, or wrote the flag and skipped the value, every later read would start from the wrong position. That could surface as a nonsense number in a field far from the mistake.

The repetition also hides what a reviewer most needs to compare, which is the order of the fields. The write calls for the six optional fields are spread over almost forty lines, and the matching reads take more than thirty. I want each list to be one line per field, so that the two can be held side by side.

The branches differ in only one respect, namely what happens after the flag. A term calls its own writeToParcel, and a rate or amount calls writeDouble. On the reading side it is either a CREATOR call or readDouble. So the shared part is the flag and the null test, and the varying part fits naturally in a lambda. That gives me two small extension functions on Parcel, writeNullable and readNullable, each holding the convention for its direction.

I considered separate helpers for terms and for doubles. That would need two writers and at least two readers, and each would still contain its own copy of the flag test, so the rule would be stated four times instead of twice. One generic pair covers both kinds of field, and the call site still shows plainly which kind of value is being handled.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject uses a similar leading flag for Parcelable values, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It also does nothing for the three doubles. Parcel.writeValue accepts null, but it writes its own type marker, so the contents of the parcel would change. I prefer to keep the layout exactly as it is, because Product also embeds a Financial in its own parcel, through financial.writeToParcel and Financial.CREATOR, and its later reads depend on Financial consuming exactly what was written.

I place both functions in the companion object and make them private. The instance method writeToParcel can call them there, and so can the anonymous Creator, which is itself created inside the companion. Nothing new becomes visible to other classes, and neither CREATOR nor incomeTypeMap changes. I also mark them inline, so the lambdas that capture dest or parcel do not cost an extra object for each field.

The type parameters deserve a little care. In writeNullable, T is bounded by Any and the argument is T?, so inside the lambda the value is non-null, and both it.writeToParcel and writeDouble accept it without an assertion. In readNullable I leave T unbounded and return T?. That way it accepts whatever createFromParcel is declared to return, and the constructor parameters are nullable already.

Take a Financial whose depositInterestRate is 2.5 and whose loanAmount is null. Under the present lines the rate produces the int 1 followed by the double 2.5, and the amount produces the int 0 and nothing else. With writeNullable the rate enters the non-null branch, writes 1 and runs the lambda that writes 2.5, while the amount writes 0 and its lambda never runs. The sequence of Parcel calls is identical.

Reading that data back also matches. For the rate, readInt gives 1, so the lambda runs readDouble and the field becomes 2.5. For the amount, readInt gives 0, so the result is null and no double is consumed, which leaves the position at the string that follows. The test remains a comparison with 0 and not with 1, so any non-zero flag is still treated as present, as it is now.

A value of 0.0 is worth a thought, because it is easy to confuse with a missing one. Both the present branches and the new function test for null only, so a loanRates of 0.0 writes 1 and then 0.0, and comes back as 0.0 and not as null. Nested terms are still given 0 as their flags argument. I keep that as it is, because forwarding the flags parameter would be a change of behaviour and does not belong here.

Evaluation order matters on the reading side, because the reads sit directly in the argument list of the constructor. Kotlin evaluates those arguments from left to right, and each readNullable call finishes its flag read and its value read before the next argument starts. Wrapping the reads in a function therefore does not reorder anything. The two DepositTerm reads now look exactly alike, so I leave a comment there saying that only their order tells productTerm from depositTerm.

Some comments have to move with the code. The explanation of the 0 and 1 flags sits beside productTerm today, although it applies to all six fields, so it belongs on writeNullable. The remark about keeping the position aligned belongs on readNullable, where it becomes a rule for the read lambda. The comment on why a boxed Double needs the flag stays with the first rate. The overview at the top of the file should name the two functions, since someone adding an optional field will probably start there.

A test should pin the layout as well as the round trip. One case would set all six optional fields and another would leave them all null, each comparing the restored object with the original, provided that the term classes compare by value, which still has to be checked. A mixed case with different values in productTerm and depositTerm would catch a swap, and one with loanRates at 0.0 would guard the null test. Reading a parcel by hand, with readInt and readDouble in the expected sequence, would show that the stored form has not moved, which a round trip alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Carries a financial product's income, term, rate and loan figures, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in exactly
- * the same order, because the parcel holds no field names. Each nullable number or term is written
- * behind an int flag, and nested terms are written by their own Parcelable code. incomeTypeMap
- * turns incomeType keys into Chinese display labels.
+ * the same order, because the parcel holds no field names. Each nullable number or term uses
+ * writeNullable and readNullable, which keep an int flag in front of it, and nested terms are
+ * written by their own Parcelable code. incomeTypeMap turns incomeType keys into Chinese display
+ * labels.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -34,46 +35,14 @@
         // writeString accepts null, so incomeType needs no presence flag.
         dest.writeString(incomeType)
         dest.writeDouble(incomeIndex)
-        // A null productTerm writes only the int 0, while a non-null one writes 1 and then the
-        // term's own fields. The reader relies on that flag.
-        if (productTerm != null) {
-            dest.writeInt(1)
-            productTerm.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (depositTerm != null) {
-            dest.writeInt(1)
-            depositTerm.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(productTerm) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(depositTerm) { it.writeToParcel(dest, 0) }
         // writeDouble cannot take null, so the boxed Double needs the same flag scheme as the
         // terms.
-        if (depositInterestRate != null) {
-            dest.writeInt(1)
-            dest.writeDouble(depositInterestRate)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loanTerm != null) {
-            dest.writeInt(1)
-            loanTerm.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loanRates != null) {
-            dest.writeInt(1)
-            dest.writeDouble(loanRates)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loanAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(loanAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(depositInterestRate) { dest.writeDouble(it) }
+        dest.writeNullable(loanTerm) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(loanRates) { dest.writeDouble(it) }
+        dest.writeNullable(loanAmount) { dest.writeDouble(it) }
         // Strings and the string list can store null by themselves, so no flags are written for
         // them.
         dest.writeString(advantage)
@@ -91,40 +60,14 @@
                     return Financial(
                         parcel.readString(),
                         parcel.readDouble(),
-                        if (parcel.readInt() != 0) {
-                            // A flag of 1 is followed at once by the term's fields, so reading
-                            // them here keeps the parcel position aligned.
-                            DepositTerm.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            // The second DepositTerm read fills depositTerm, because productTerm
-                            // and depositTerm share one type.
-                            DepositTerm.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            LoanTerm.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
+                        // productTerm and depositTerm share one type, so only the order of these
+                        // two reads tells them apart.
+                        parcel.readNullable { DepositTerm.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { DepositTerm.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { LoanTerm.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readDouble() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList()
@@ -154,5 +97,26 @@
             "annualized1Y" to "近一年年化",
             "annualized3Y" to "近3年年化",
         )
+
+        /**
+         * Writes only the int 0 for a null value, or the int 1 followed by whatever [write] puts
+         * into the parcel. [readNullable] relies on that flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only after a non-zero flag and must
+         * consume exactly the contents behind it, so that the parcel position stays aligned.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
